In icon-only mode the overflow menu cell shows just a centred icon and gives its label an empty rectangle. The item's title is never shown there, so a grid of icons has no captions. For icons that are not self-explanatory, users have to guess what each one does.

The column should be able to ask, per cell, for the title to appear as a short centred caption beneath the icon, with the icon and its selection frame moved up to make room. Columns that do not ask should get exactly the layout they get today.

Today the icon-only branch of onMeasure takes the shorter side of the whole cell as baseSize. It sizes the path icon at 60% and the selection frame at 95% of that, centres both on the cell, and then calls measureView(textLabel, 0, 0, 0, 0). setItem still writes item.title into textLabel, but in this mode the label never gets any space. There is no way to get a captioned icon grid short of switching back to the list layout.

I want a public boolean on the cell next to isIconOnlyMode, named showsTitleInIconOnlyMode and false by default. The column already sets isIconOnlyMode on each cell before setItem, so it can set the new flag the same way. Because the flag is only read in onMeasure, it does not matter whether it is set before or after setItem, and the field comment says so. A column that never touches it keeps today's behaviour, which keeps the existing calls in the column valid as they stand.

In the icon-only branch I introduce captionHeight, which is a quarter of hSize when the flag is on and 0 otherwise. I also introduce areaHeight, which is hSize minus captionHeight. baseSize becomes the minimum of wSize and areaHeight, and the icon and frame are centred vertically on areaHeight instead of hSize. With the flag off, areaHeight equals hSize, so every coordinate comes out exactly as before. With the flag on, the label is measured at (0, areaHeight, wSize, captionHeight), which makes it a strip across the bottom of the cell.

Take a 100x80 cell as an example. Without a caption it still gives baseSize 80, an icon of 48 at (26,16), a frame of 76 at (12,2) with corner radius 15, and an empty label rect. With a caption, captionHeight is 20 and areaHeight is 60, so baseSize is 60. The icon is 36 at (50−18, 30−18) = (32,12), the frame is 57 at (50−28, 30−28) = (22,2) with corner radius 57/5 = 11, and the label gets (0,60,100,20). The frame stays inside the icon area and never overlaps the caption.

I considered reusing the list-mode proportions for the text, but those are relative to the whole row height. A caption strip is much shorter, so the text size is instead derived from captionHeight at 60% in density-independent units, using StyleSettingsHelper.helper.density as the list branch already does. For a 20px caption at density 2 that gives 6.0. The caption should be centred under the icon, so the label gravity becomes Gravity.CENTER in that case.

Changing gravity creates a reuse hazard. The constructor sets CENTER | LEFT once, and cells come from dequeueReusableCellWithIdentifier. A cell laid out with a caption and later laid out in list mode would keep centred text. To prevent that, the list branch resets the gravity to CENTER | LEFT right where it already sets the text size. This is the same value the constructor sets, so list cells look as they do now. The list branch also already recomputes the text size on every measure, so a caption-sized text size cannot leak into list rows. When the flag is off in icon-only mode the label gets an empty rect, so its gravity does not matter.

Nothing in setItem needs to change, because it already binds textLabel to item.title in both modes. The cell's header comment describes icon-only mode as just an icon over a frame, so I extend it to mention the optional caption. I also replace the worked example above the icon-only branch so it covers both layouts with correct numbers.

A test should pin down three things. First, with the flag off a 100x80 cell measures exactly as before, including the empty label rect. Second, with the flag on the same cell gives the caption strip at y 60 and the icon and frame positions worked out above. Third, a cell reused from caption mode into list mode gets left-aligned text again.

@@ -1,6 +1,7 @@
 /*
  * A grid cell that shows one overflow menu item, either as an icon with a title and an optional
- * check mark, or as a centred icon over a rounded selection frame when isIconOnlyMode is set. The
+ * check mark, or as a centred icon over a rounded selection frame when isIconOnlyMode is set,
+ * optionally with the title as a centred caption below it when showsTitleInIconOnlyMode is set. The
  * column sets isIconOnlyMode and then calls setItem, which binds the icon key or a supplied icon
  * view, the title and the selection state. onMeasure then lays out the children for the active
  * mode, so setItem must run before the first measure because onMeasure reads _item.
@@ -33,6 +34,12 @@
          * Must be set before setItem, because setItem copies it into the icon's useIconColors.
          */
         public boolean isIconOnlyMode = false;
+        /**
+         * In icon-only mode, shows the item title as a centred caption in the bottom quarter of the
+         * cell, with the icon and selection frame centred in the space above it. Read by onMeasure,
+         * so it can be set before or after setItem.
+         */
+        public boolean showsTitleInIconOnlyMode = false;
         public OverflowMenuCell(Context context, String resourceKey)
         {
             super(context, resourceKey);
@@ -106,18 +113,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int wSize = MeasureSpec.getSize(widthMeasureSpec);
             int hSize = MeasureSpec.getSize(heightMeasureSpec);
-            // The icon is 60% and the frame 95% of the shorter side, both centred; e.g. 100x80
-            // gives baseSize 80, icon 48 at (26,16), frame 76 at (12,2) with corner radius 76/5 =
-            // 15, and the label gets an empty rect.
+            // The icon is 60% and the frame 95% of the shorter side of the icon area, both centred.
+            // Without a caption the area is the whole cell, e.g. 100x80 gives baseSize 80, icon 48
+            // at (26,16), frame 76 at (12,2) with corner radius 76/5 = 15, and the label gets an
+            // empty rect. With a caption the bottom quarter holds the title, e.g. 100x80 gives a
+            // 20px caption at y 60, baseSize 60, icon 36 at (32,12) and frame 57 at (22,2).
             if (isIconOnlyMode){
-                int baseSize = Math.min(wSize,hSize);
+                int captionHeight = showsTitleInIconOnlyMode ? (int) (hSize * 0.25f) : 0;
+                int areaHeight = hSize - captionHeight;
+                int baseSize = Math.min(wSize,areaHeight);
                 int size = (int) (baseSize * 0.6);
                 int selectiontSize = (int) (baseSize * 0.95);
-                measureView(_icon,  wSize / 2 - size / 2,hSize / 2 - size / 2,size,size);
-                measureView(_selectedView,  wSize / 2 - selectiontSize / 2,hSize / 2 - selectiontSize / 2,selectiontSize,selectiontSize);
+                measureView(_icon,  wSize / 2 - size / 2,areaHeight / 2 - size / 2,size,size);
+                measureView(_selectedView,  wSize / 2 - selectiontSize / 2,areaHeight / 2 - selectiontSize / 2,selectiontSize,selectiontSize);
                 GradientDrawable drawable = (GradientDrawable) _selectedView.getBackground();
                 drawable.setCornerRadius(selectiontSize / 5);
-                measureView(textLabel, 0, 0, 0, 0);
+                if (showsTitleInIconOnlyMode) {
+                    // Caption text is 60% of the caption height in density-independent units,
+                    // e.g. 20px at density 2 gives 6.
+                    textLabel.setGravity(Gravity.CENTER);
+                    textLabel.setTextSize(captionHeight / StyleSettingsHelper.helper.density * 0.6f);
+                    measureView(textLabel, 0, areaHeight, wSize, captionHeight);
+                } else {
+                    measureView(textLabel, 0, 0, 0, 0);
+                }
             }
            else{
                 // A quarter of the height pads each side of the icon; e.g. hSize 48 gives padding
@@ -135,6 +154,8 @@
                 // Text size is 35% of the height in density-independent units, e.g. 48px at
                 // density 2 gives 8.4.
                 textLabel.setTextSize(hSize / StyleSettingsHelper.helper.density * 0.35f);
+                // Restores the list alignment in case this reused cell last showed a centred caption.
+                textLabel.setGravity(Gravity.CENTER | Gravity.LEFT);
                 int textX = (2 * padding) + size;
                 if (_item.selectionEnabled) {
                     // Leaves room for the check and 1.5 extra paddings; e.g. width 300 with the
